Saving a trip detail and queueing it for sync only works for one trip detail per call. A caller that has a whole list must call once per item. Each call looks up the current user, switches to the IO dispatcher, and reads and rewrites the preparing batch on the operation queue, so a long list rewrites the same batch over and over.

Please let callers hand over several trip details in one call. All of them should be saved and queued, still with at most 45 per batch and full batches marked READY. Saving a single trip detail must behave as it does today.

Today `invoke` takes exactly one `TripDetailDomain`. It resolves the current user, saves the detail inside `withContext(Dispatchers.IO)`, reads the preparing batch with `getPreparingTripDetailsBatch()`, and enqueues either a new batch holding one id or a copy of the current batch with the id added. That is fine for a single detail. For a list, however, the caller has to repeat the whole sequence, and nearly every repetition only replaces the batch that the previous one has just written. The cause is that the batch logic can place only one id between reading the queue and writing to it.

I want a second `invoke` that takes a `Collection<TripDetailDomain>`, with the existing one delegating to it through `listOf(params)`. The existing overload keeps its parameter and still returns `Unit`, so Kotlin code that calls `invoke(tripDetailDomain)` and the Java class that holds this use case need no change. I prefer one shared path to a separate bulk class, because the rule about 45 ids and READY should exist in only one place. Simply looping over the single version inside the new overload would be shorter, but it would keep the repeated user lookups and queue writes that are the reason for the work.

The new path saves every detail in one `withContext` block, reads the preparing batch once, and then walks through the ids while holding the open batch in a local variable called `preparing`. When there is no open batch, it creates one with the same metadata as today, namely the user's id, PREPARING and priority 3, but with an empty id set. The id is then added in the same way whether the batch is new or already existed, so the two branches of the `when` collapse into one. As soon as a batch reaches `MAX_TRIP_DETAILS_PER_BATCH`, it is enqueued as READY and `preparing` becomes null, so the next id starts a fresh batch. Whatever is still open after the loop is enqueued once as PREPARING. Each new batch must get its own `ScheduledOperationMetadata` instance, because the metadata probably carries an identity of its own, and sharing one instance could make two batches collide.

Take a preparing batch of 44 ids and one new detail. The present lines build a set of 45 ids and enqueue it once as READY, and the new lines do exactly the same. Now take the same 44 ids and 50 new, distinct details. Today that needs 50 calls, with 50 reads of the preparing batch and 50 enqueues. With the collection overload there is one read and three enqueues: the existing batch filled to 45 and READY, a new batch of 45 that is also READY, and a last batch of 4 that stays PREPARING.

An empty collection has to return early, since otherwise the open batch would be read and written back unchanged. The ids go through a set, so a detail that occurs twice in the collection is saved twice but queued once. An id that is already in the open batch leaves its size unchanged, as it does now. If that batch fills up before the walk reaches such an id, the id also lands in the next batch, which matches what consecutive single calls should produce.

Failure needs a clear statement. Because all saves come before any queueing, an exception from `saveTripDetail` halfway through leaves the earlier details saved but none of them queued. A caller can repeat the call, assuming that saving the same detail again simply overwrites it, which still has to be checked in the repository. I put the ordering in the KDoc so that callers know about it. Two calls that run at the same time can still read the same preparing batch, just as they can today, and I leave that alone.

Tests should pin down the single-detail results first: no open batch gives one PREPARING batch with one id, and 44 ids plus a new one gives one READY batch. For collections, I would check the case of 44 plus 50, a collection of exactly 45 with no open batch, which must give one READY batch and nothing else, a repeated id, an empty collection, and a missing user, where nothing is saved or enqueued.

@@ -2,7 +2,8 @@
  * Saves a trip detail and then records its id in a pending trip-detail batch on the operation
  * queue. The save runs on the IO dispatcher; the batch is either the queue's current preparing
  * batch with the id added or a new preparing batch with priority 3. A batch is marked READY once
- * it holds 45 ids.
+ * it holds 45 ids. Several trip details can be passed in one call; their ids then fill as many
+ * batches as they need, and only the last of these can stay PREPARING.
  */
 package app.domain.tripdetails
 
@@ -20,44 +21,51 @@
     private val operationQueue: OperationQueue,
     private val getCurrentUser: GetCurrentUserUseCase,
 ) {
-    suspend operator fun invoke(params: TripDetailDomain) {
+    suspend operator fun invoke(params: TripDetailDomain): Unit = invoke(listOf(params))
+
+    /**
+     * Saves all [params] first and queues their ids afterwards, so nothing is queued if a save
+     * fails.
+     */
+    suspend operator fun invoke(params: Collection<TripDetailDomain>) {
+        if (params.isEmpty()) return
         // Without a current user nothing is saved or queued, since a new batch needs the user's
         // id.
         val user = getCurrentUser() ?: return
         withContext(Dispatchers.IO) {
-            tripDetailsRepository.saveTripDetail(params)
+            params.forEach { tripDetailsRepository.saveTripDetail(it) }
         }
 
-        val batch = when (val current = operationQueue.getPreparingTripDetailsBatch()) {
-            null -> PutTripDetailsBatch(
+        var preparing = operationQueue.getPreparingTripDetailsBatch()
+        for (tripDetailId in params.map { it.id }.toSet()) {
+            val current = preparing ?: PutTripDetailsBatch(
                 metadata = ScheduledOperationMetadata(
                     userId = user.id,
                     state = ScheduledOperationMetadata.State.PREPARING,
                     priority = 3,
                 ),
-                tripDetailsIds = setOf(params.id),
+                tripDetailsIds = emptySet(),
             )
 
-            else -> {
-                // We put a maximum of 45 trip details in one batch
-                val newTripDetailIds = current.tripDetailsIds.toMutableSet()
-                // The ids form a set, so adding an id that is already present leaves the size
-                // unchanged; 44 ids plus a new one gives 45 and marks the batch READY.
-                newTripDetailIds.add(params.id)
-
-                current.copy(
-                    metadata = current.metadata.copy(
-                        state = if (newTripDetailIds.size >= MAX_TRIP_DETAILS_PER_BATCH) {
-                            ScheduledOperationMetadata.State.READY
-                        } else {
-                            ScheduledOperationMetadata.State.PREPARING
-                        },
-                    ),
-                    tripDetailsIds = newTripDetailIds,
-                )
-            }
+            // The ids form a set, so adding an id that is already present leaves the size
+            // unchanged; 44 ids plus a new one gives 45 and marks the batch READY.
+            val newTripDetailIds = current.tripDetailsIds + tripDetailId
+            val isFull = newTripDetailIds.size >= MAX_TRIP_DETAILS_PER_BATCH
+            val batch = current.copy(
+                metadata = current.metadata.copy(
+                    state = if (isFull) {
+                        ScheduledOperationMetadata.State.READY
+                    } else {
+                        ScheduledOperationMetadata.State.PREPARING
+                    },
+                ),
+                tripDetailsIds = newTripDetailIds,
+            )
+            // A full batch is done; the next id, if any, starts a new one
+            if (isFull) operationQueue.enqueue(batch)
+            preparing = if (isFull) null else batch
         }
-        operationQueue.enqueue(batch)
+        preparing?.let { operationQueue.enqueue(it) }
     }
 
     private companion object {
